Callers of awaitFrame and awaitMainFrame can only wait for the very next frame. Code that wants to redraw less often, or to start an animation a little later, has to sleep separately and then wait for a frame. Both functions should accept an optional delay in milliseconds, passed as delayMillis, and return the time of the first frame that comes at least that long after the call. Time spent reaching the main thread should count towards the delay. Zero or negative delays behave like today's call. A cancelled wait should leave no frame callback pending.

Both suspend functions end in Choreographer.scheduleFrame, which calls postFrameCallback with a lambda that resumes the continuation through resumeUndispatched. Nothing on that path carries a time, so the only request a caller can make is for the next frame. I want callers to be able to say "the first frame at least this many milliseconds from now" and still get the frame time back from a single suspension.

A caller can approximate this today by calling delay and then awaitFrame. That involves two suspensions: the first resumes on the caller's own dispatcher, and only then is a frame callback posted. If that dispatcher is busy, a suitable frame can pass before the callback exists. Choreographer already offers postFrameCallbackDelayed, which keeps the wait and the frame in one request, so I prefer to build on that method.

The simplest version would pass delayMillis down and hand it straight to postFrameCallbackDelayed. The weakness of that version is the hop in awaitMainFrame. Off the main thread, Dispatchers.Main.dispatch queues the block, and the delay would only start once the main thread runs it. The same delayMillis would then mean different things depending on whether a Choreographer is already cached. I therefore convert the delay to a due time when the call is made, and pass dueMillis through postFrameOnMain to scheduleFrame, which works out what is left just before posting.

Take awaitFrame(100) called from a background thread at uptime 1000 with nothing cached, where the main thread reaches the block at uptime 1040. With a plain delay passed through, the callback would not be due until 1140. With a due time, dueMillis is 1100, the remaining wait is 60, and the resume happens on the first frame from 1100 onwards. Under the present code there is no argument to pass, and the equivalent call without one resumes on the first frame after 1040.

The default of 0L keeps existing calls meaningful. For awaitFrame() at uptime 1000, dueMillis is 1000. Whether scheduleFrame runs at 1000 or at 1040, the remaining time is 0 after coerceAtLeast, and postFrameCallbackDelayed with a zero delay is the same request as postFrameCallback. The caller therefore still gets the next frame. Negative values are clamped to 0 as well, which matches how the coroutine delay function treats them and avoids adding a new exception.

The upper end needs care too. If someone passes Long.MAX_VALUE to mean "practically never", adding it to an uptime of 1000 wraps to a negative number, subtracting the uptime in scheduleFrame wraps it back to a huge remaining time, the addition inside Choreographer wraps to a negative due time again, and the coroutine resumes on the very next frame. That is the opposite of what was asked. Capping the delay at Long.MAX_VALUE / 2 leaves room for both my addition and the one Choreographer makes internally when it computes its own due time. The cap is so large that no realistic delay is affected.

Cancellation becomes more important once waits can be long. At present, cancelling the coroutine leaves the frame callback registered. That costs little when the callback fires on the next frame, because resuming a cancelled continuation is ignored. With a delay of 5000 milliseconds and a cancellation after 30, however, the callback would keep the continuation, and whatever it references, reachable for nearly five seconds. So I keep the FrameCallback in a local value and remove it in invokeOnCancellation. This applies to undelayed waits too, where it merely drops a callback that would have had no effect.

The order of those two steps matters. The continuation can already be cancelled when the block dispatched to the main thread finally runs, and invokeOnCancellation then calls its handler immediately. If I registered the handler first, it would remove nothing and the callback would be posted afterwards and stay there. Posting first and registering second closes that gap. The opposite race, in which the frame fires before the handler is registered, is harmless, because removing a callback that has already run does nothing.

Threading does not get harder. awaitFrame already posts to a cached Choreographer from whatever thread the caller is on, and removeFrameCallback takes the same internal lock as posting, so the cancellation handler can run on any thread. The resume itself still happens inside the frame callback, on the Choreographer's thread, so the comment about avoiding a second dispatch remains true. The requirement that postFrameOnMain run on the main thread is also unaffected.

Both functions are internal, so callers are in this module and are recompiled with it. A trailing parameter with a default keeps ordinary calls compiling. A place that stores a reference to one of these functions as a no-argument suspend function type might need attention, so that still has to be checked, although I think such use is unlikely.

A test should pin down that awaitFrame() and a negative delay both resume on the next frame, and that a delay of 100 does not resume on a frame before the due time. It should also hold the main thread for part of the delay and check that this part is not waited for twice. For cancellation, it should cover a wait cancelled after posting and one cancelled before the main thread block runs, and confirm in both cases that no callback remains. A final case with Long.MAX_VALUE should confirm that the wait stays suspended after several frames.

@@ -3,10 +3,17 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Longest supported frame delay; larger values are cut to it so that adding the current uptime
+ * cannot overflow.
+ */
+private const val MAX_FRAME_DELAY_MILLIS = Long.MAX_VALUE / 2
 
 /** Dispatcher bound to the main looper, or null if it could not be created. */
 @JvmField
@@ -22,44 +29,66 @@
 private var choreographer: Choreographer? = null
 
 /**
- * Resumes [continuation] with the frame time once the next frame is drawn.
+ * Resumes [continuation] with the frame time once the first frame at or after [dueMillis] (in
+ * [SystemClock.uptimeMillis] time) is drawn. Cancelling [continuation] removes the callback.
  */
-private fun Choreographer.scheduleFrame(continuation: CancellableContinuation<Long>) {
+private fun Choreographer.scheduleFrame(continuation: CancellableContinuation<Long>, dueMillis: Long) {
     // The callback already runs on the Choreographer's thread, so the continuation resumes there
     // without a second dispatch.
-    postFrameCallback { frameTimeNanos ->
+    val callback = Choreographer.FrameCallback { frameTimeNanos ->
         with(continuation) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
     }
+    // Part of the delay may already have passed while switching to the main thread.
+    val remainingMillis = (dueMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    postFrameCallbackDelayed(callback, remainingMillis)
+    // Registered after posting: if the continuation is already cancelled, the handler runs at once
+    // and must find the callback in place.
+    continuation.invokeOnCancellation { removeFrameCallback(callback) }
 }
 
 /**
  * Must be called on the main thread: caches the main thread's [Choreographer] and posts the frame callback.
  */
-private fun postFrameOnMain(continuation: CancellableContinuation<Long>) {
+private fun postFrameOnMain(continuation: CancellableContinuation<Long>, dueMillis: Long) {
     // Choreographer.getInstance() is per-thread, so caching from another thread would store the
     // wrong instance.
     val current = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    current.scheduleFrame(continuation)
+    current.scheduleFrame(continuation, dueMillis)
 }
 
 /**
+ * Returns the uptime at which a frame delayed by [delayMillis] from now is due. Negative delays
+ * count as zero.
+ */
+private fun frameDueMillis(delayMillis: Long): Long =
+    SystemClock.uptimeMillis() + delayMillis.coerceIn(0L, MAX_FRAME_DELAY_MILLIS)
+
+/**
  * Awaits the next frame using the cached [Choreographer], or via the main thread if none is cached yet.
+ *
+ * With a positive [delayMillis], awaits the first frame at least that long after the call instead.
  */
-internal suspend fun awaitFrame(): Long =
+internal suspend fun awaitFrame(delayMillis: Long = 0L): Long =
     choreographer?.let { current ->
-        suspendCancellableCoroutine { continuation -> current.scheduleFrame(continuation) }
-    } ?: awaitMainFrame()
+        suspendCancellableCoroutine { continuation ->
+            current.scheduleFrame(continuation, frameDueMillis(delayMillis))
+        }
+    } ?: awaitMainFrame(delayMillis)
 
 /**
  * Awaits the next frame, switching to the main thread to obtain its [Choreographer] when needed.
+ *
+ * With a positive [delayMillis], awaits the first frame at least that long after the call instead.
  */
-internal suspend fun awaitMainFrame(): Long = suspendCancellableCoroutine { continuation ->
+internal suspend fun awaitMainFrame(delayMillis: Long = 0L): Long = suspendCancellableCoroutine { continuation ->
+    // Fixed before any thread switch, so that the time the switch takes counts towards the delay.
+    val dueMillis = frameDueMillis(delayMillis)
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        postFrameOnMain(continuation)
+        postFrameOnMain(continuation, dueMillis)
     } else {
         // Off the main thread, hop to Main first so the main thread's Choreographer is cached.
         Dispatchers.Main.dispatch(continuation.context) {
-            postFrameOnMain(continuation)
+            postFrameOnMain(continuation, dueMillis)
         }
     }
 }
